When someone adds a date to a form and presses OK with only spaces in the field, nothing happens: the dialog stays open and gives no reason, so the button looks broken. If the text has been handed over for saving but no record comes back, the code carries on as though one existed and fails.

In both cases the user should see a short explanation next to the input, keep the dialog open, and be able to correct the text or try again. The explanation should disappear once they change the text. Valid dates must be inserted as they are today.

The date dialog has two ways to fail after the user presses OK, and neither is handled in a way the user can understand. The first is deliberate but silent: if the trimmed input is empty, the callback returns. The comment there says the dialog stays open for another try, which is sensible, but nothing tells the user that a try was rejected.

The second is not handled at all. After saveRecord, the code asks the store for its current record and goes straight on to build a FillItem and a RectF from record.rectLeft and the other three bounds. If getRecord returns null, reading rectLeft throws a NullPointerException inside a click callback, if the FillItem constructor has not already failed. Whether the store can really return null after a save still has to be checked there, but this code takes a successful save for granted, and the price of being wrong is probably a crash while the user is filling in a form.

The callback already receives what a good answer needs. Its third parameter is the TextInputLayout around the field, and the present lines ignore it. That class has a built-in error line, so the message can sit right under the text that caused it. A toast would also work, but it fades on its own and is easily missed behind a keyboard. Closing the dialog and reporting the failure elsewhere would be worse, because the user would lose what they typed.

So both failures take the same route: set an error on the layout and return. The blank check keeps its exact condition, so what counts as blank does not shift. The record check goes directly after getRecord and before anything touches the rectangle. The order of saving and reading back stays as it is, because the rectangle comes from the store's record and not from the dialog.

Take an input of three spaces. Under the present lines the trim gives an empty string, the method returns, and the screen looks exactly as it did before the tap. Under the new lines the same check succeeds, the field shows "Enter a date or other text to insert.", and then the method returns. Nothing is saved in either case.

Now take "2024-05-01" with a store that hands back null. Today the save call runs, the null goes into the insertion expression, and an exception follows. With the change, the field shows "The text could not be saved. Please try again." and the typed date is still there, so pressing OK again repeats the save. With a real record the same input skips both checks and reaches insertSignatures with the same record and rectangle as now.

An error that stays after the user has begun to correct the text would be misleading, so it has to go away on the next change. I attach a TextWatcher when the error is shown and clear the error in afterTextChanged. The watcher should then remove itself, but doing that inside the callback is risky, since the text field is looping over its watchers at that moment and a shrinking list can upset the loop. Posting the removal to the field lets the loop finish first. If OK is pressed several times without typing, several watchers are attached, but they all do the same harmless thing and all leave after the next edit.

getEditText on the layout may return null, so the helper sets the error first and only then looks for the field; without a field the message still appears and simply is not cleared by typing. I do rely on the dialog passing a real layout to the callback, which it probably always does for a text input, though that is worth confirming in the dialog builder. A toast as a fallback for a missing layout would add a second style of message for a case I have no reason to expect.

The messages are constants in the class because this change is confined to the view model. The surrounding dialog takes its labels from string resources, so translated versions would be a sensible later step; until then these two sentences appear in English whatever the locale. The comment on the dialog method also needs a sentence about the new behaviour, and the one beside the blank check should say that the reason is shown. The binding only calls onWriteDateClick with a view, so nothing changes for it.

A test should pin down that blank input sets an error, saves nothing and leaves the dialog open, and that a null record sets the other message without calling insertSignatures. It should also check that changing the text clears the error, and that a second failure after a correction shows a message again. Finally, a normal date with a valid record should be inserted at that record's rectangle with no error set at any point.

@@ -14,9 +14,12 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,6 +42,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class FillViewModel extends AndroidViewModel {
+    /**
+     * Shown under the date input when it holds nothing but whitespace.
+     */
+    private static final String BLANK_DATE_MESSAGE = "Enter a date or other text to insert.";
+    /**
+     * Shown under the date input when the store has no record to place after saving.
+     */
+    private static final String DATE_NOT_SAVED_MESSAGE = "The text could not be saved. Please try again.";
+
     public ObservableBoolean typeWriteSelected = new ObservableBoolean(false);
     public ObservableBoolean tickSelected = new ObservableBoolean(false);
     public ObservableBoolean crossSelected = new ObservableBoolean(false);
@@ -160,7 +172,8 @@
 
     /**
      * The dialog cannot be cancelled by touching outside it. It is prefilled with the current date
-     * and caps input at 32 characters through the length filter.
+     * and caps input at 32 characters through the length filter. When the text cannot be inserted,
+     * the reason appears under the input and the dialog stays open.
      */
     private void showWriteDateDialog(View view) {
         DialogFactory.createWithOptions(view.getContext(),
@@ -172,9 +185,10 @@
             .setInput(view.getContext().getString(android.R.string.ok), new InputClickListener() {
                 @Override
                 public void onInput(DialogInterface dialog, int which, TextInputLayout inputLayout, CharSequence input) {
-                    // Whitespace-only input returns without dismissing, so the dialog stays open
-                    // for another try.
+                    // Whitespace-only input shows the reason and returns without dismissing, so
+                    // the dialog stays open for another try.
                     if (TextUtils.isEmpty(input.toString().trim())) {
+                        showInputError(inputLayout, BLANK_DATE_MESSAGE);
                         return;
                     }
                     TextRecordStore.getInstance().saveRecord(input.toString(), System.currentTimeMillis());
@@ -182,6 +196,11 @@
                     // The store's current record is read back after saving, and its rectangle
                     // fixes where the text is placed.
                     TextElement record = TextRecordStore.getInstance().getRecord();
+                    // Without a record there is no place for the text; the input is kept for a retry.
+                    if (record == null) {
+                        showInputError(inputLayout, DATE_NOT_SAVED_MESSAGE);
+                        return;
+                    }
                     SignatureInserter.insertSignatures(new FillItem(record),
                             new RectF(record.rectLeft, record.rectTop, record.rectRight, record.rectBottom));
 
@@ -194,6 +213,34 @@
     }
 
     /**
+     * Shows under the date input why its text was not inserted. The message goes away with the
+     * next change to the text.
+     */
+    private static void showInputError(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        EditText field = inputLayout.getEditText();
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                inputLayout.setError(null);
+                // Posted because the field is still looping over its watchers during this call.
+                field.post(() -> field.removeTextChangedListener(this));
+            }
+        });
+    }
+
+    /**
      * Example: with tick on, a cross click turns tick off and cross on. A second cross click finds
      * cross already tracked, so it only flips cross off and leaves every tool off.
      */
